Tapping submit with no lead kind ticked still sends a download request in which every kind field is empty. A search that matches nothing just shows "0 Leads". The result area should ask the user to tick a kind first, and should say plainly when no leads match.

The click handler reads the checked radio button into a column, then walks the five KINDS checkboxes and sets fields[i * 3 + column] to "1" for each ticked one. It calls api.download regardless of the outcome. With nothing ticked, all fifteen positional fields go out as null, so the request carries a listing and dates but no kind at all. The server then presumably returns nothing useful, and onResponse writes response.body().size() + " Leads", which reads "0 Leads". That looks more like a count than an answer.

The loop already knows whether any kind was ticked, so I track a boolean there rather than looping over the checkboxes a second time. I also considered scanning fields for a non-null entry after the loop. Setting the flag at the point where "1" is assigned is simpler, and it cannot disagree with what gets sent. When no kind is ticked, the handler writes a prompt into nodatafound and returns before building the call. For the empty answer, onResponse checks response.body().isEmpty() before building the header and shows "No leads found" instead. The list path for a non-empty body stays the same, so the comment describing "3 Leads" plus one line per lead remains accurate.

The radio choice does not matter to the new check: -1, unread, read or all only pick the column, and the prompt depends only on the checkboxes. The prompt replaces whatever nodatafound showed before, which matches how the failure path already overwrites it with "Try again". No server parameter or field order changes. Every request that has at least one tick is sent exactly as before.

Example: "read" chosen and no checkbox ticked. Today this sends fifteen nulls. With the change it shows "Tick at least one lead type" and sends nothing. Example: matbuy ticked with "read". fields[4] is "1" and the call goes out as today. If the server answers an empty list, the result changes from "0 Leads" to "No leads found". A test should pin down both texts and that no call is enqueued in the first case.

@@ -64,10 +64,18 @@
                 // Example: with "read" chosen and only the second checkbox, matbuy, ticked, i = 1
                 // gives index 1 * 3 + 1 = 4, so fields[4] is "1" and the other fourteen stay null.
                 int column = mode == R.id.unread ? 0 : mode == R.id.read ? 1 : 2;
+                boolean anyKind = false;
                 for (int i = 0; i < KINDS.length; i++) {
                     if (((CheckBox) view.findViewById(KINDS[i])).isChecked()) {
                         fields[i * 3 + column] = "1";
+                        anyKind = true;
                     }
+                }
+                if (!anyKind) {
+                    // With no kind ticked every field would go out null; ask for a tick instead
+                    // of sending the request.
+                    nodatafound.setText("Tick at least one lead type");
+                    return;
                 }
                 // The fifteen fields go positionally in kind order, each kind's unread, read and
                 // all field in turn; unticked ones are passed as null.
@@ -77,6 +85,11 @@
                         .enqueue(new Callback<List<Details_Pojo>>() {
                             @Override
                             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                                // An empty answer gets a plain message rather than "0 Leads".
+                                if (response.body().isEmpty()) {
+                                    nodatafound.setText("No leads found");
+                                    return;
+                                }
                                 // The header reads like "3 Leads", and each lead follows on its
                                 // own line as "title : phone".
                                 StringBuilder leads = new StringBuilder(response.body().size() + " Leads");
